Saving JSON is fragile. If serialisation fails partway, the existing file has already been truncated, so the previously saved data is lost. The caller is also never told that the save failed. Saves should leave the old file intact on failure and report whether they worked.

Today saveToFile passes new File(filePath) straight to mapper.writeValue. Jackson opens that file for writing before it serialises anything. If serialisation throws midway, for example because a bean property getter fails, the target is left empty or half-written. The catch then only prints the stack trace and logs "failed save file". The method is void, so the caller carries on as if the data were stored. On the next start the loaders fail to parse the truncated file and silently fall back to an empty list or a fresh SavedScheme, so the user's saved data is gone.

I want two things. The old file must survive a failed write, and the caller must learn the outcome. The usual way is to write the whole document to a sibling file, filePath plus ".tmp", and only then rename it over the target. On Android, renameTo within the same directory replaces the existing file, so the target is either the old content or the complete new content. The return type changes from void to boolean. This is source-compatible: the existing call site that ignores the result, JsonUtils.saveToFile(favourites, s), still compiles. I keep the same log text "failed save file " + filePath and the printStackTrace call, so diagnostics look the same. Rather than throwing to reach the catch when the rename fails, I let both failure paths fall through to one shared tail. That tail logs, deletes the temporary file and returns false. This avoids a new import.

On the edge cases: the temporary file is deleted on every failure path, so no stray ".tmp" is left behind. A process killed mid-write could still leave one. Code that loads every file in a folder, as the saved-schemes screen probably does, would then meet a malformed file. The loaders already turn that into a default value, so nothing crashes. The file header comment describes failure handling only for readers, so I add a sentence about saving.

For example, suppose obj serialises cleanly. Today the result is the file written and no return value. With the change, the file is written via the temporary copy and the method returns true. Now suppose writeValue throws halfway. Today the target is truncated. With the change, the target still holds the previous JSON, the ".tmp" file is removed and the method returns false. A test should pin down both of these cases.

@@ -4,7 +4,8 @@
  * checks that the file exists and logs the path if it does not. Every reader starts with an empty
  * container, or a new SavedScheme, and keeps it when parsing throws. It prints the stack trace
  * instead of passing the error on, so callers get that default rather than an exception for
- * missing or malformed input.
+ * missing or malformed input. Saving writes to a temporary file first, so a failed save keeps
+ * the previous file, and reports whether it succeeded.
  */
 package au.com.nornenor.ijazeera;
 
@@ -64,19 +65,27 @@
 	}
 
 	/**
-	 * Serialises obj to filePath, replacing any existing file. Failures are only logged, so
-	 * callers cannot tell whether the write happened.
-	 */
-	public static void saveToFile(Object obj, String filePath) {
-		try {
-			ObjectMapper mapper = new ObjectMapper();
-
-			mapper.writeValue(new File(filePath), obj);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e("iJazeera", "failed save file " + filePath);
-		}
+	 * Serialises obj to filePath. The document is first written to a temporary file next to the
+	 * target and then renamed over it, so a failed write leaves any existing file untouched.
+	 * Returns true only if the target now holds the new content.
+	 */
+	public static boolean saveToFile(Object obj, String filePath) {
+		File target = new File(filePath);
+		File temp = new File(filePath + ".tmp");
+		try {
+			ObjectMapper mapper = new ObjectMapper();
+
+			mapper.writeValue(temp, obj);
+			if (temp.renameTo(target)) {
+				return true;
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Log.e("iJazeera", "failed save file " + filePath);
+		temp.delete();
+		return false;
 	}
 
 	/**
